When notifications are enabled and the settings are incomplete, the model can only answer "valid" or "not valid". The dialog therefore cannot tell the user whether the job statuses, the recipients or both are missing. The same check also quietly turns blank text into null, and there is no way to ask for that clean-up alone.

The model should be able to report which requirements fail, as ready-to-show text. Normalising blank fields should be available separately. The existing pass/fail answer and the values callers read afterwards must stay exactly as they are today.

Today `isValid` does two jobs in one body. When `isEnabled()` is true, it checks each of job statuses, message template, subject template and recipients in that order. If a value is a String that trims to nothing, it calls the matching setter with null. After that pass it returns false if statuses or recipients are not Strings. When disabled it returns true and touches nothing. The result is a single boolean. A caller that gets false knows something is missing but not what.

That is the gap I want to close. The dialog calls `!model.isValid()`. When it gets false, it has no way to build a message that names the empty field. The rule lives in this model, which makes the model the right place to put the explanation. Otherwise the dialog would have to repeat the same instanceof and trim checks, and the two copies could drift apart.

I am splitting the method into three pieces. A `normalize` method holds the blank-to-null pass. A method returns the list of failed requirements. A convenience method joins that list into one text for a message box. `isValid` then becomes "the list is empty". With that definition its answer cannot disagree with the reported reasons. The two failure texts are public constants, so a caller or a test can compare against them without copying the wording.

Another option would be to keep `isValid` as it is and add a separate reporting method beside it. I reject that because the two methods would each carry their own copy of the rule. The first time someone adds a requirement to one, the dialog would show a reason that `isValid` does not enforce, or the reverse.

The normalisation has to keep its exact side effects, because the change events are what the dialog's bindings observe. My first instinct is to write each step as `setX(blankToNull(getX()))`. That would be wrong. `PropertyChangeSupport` only skips an event when old and new are equal and non-null, so setting a null field to null again would fire an event that fires nowhere today. I therefore keep the guard: the setter is called only when the current value is a String that trims to nothing. I move that test into a small private static `isBlank` helper, which also shortens four repeated conditions.

The order of the four setter calls stays as it is now: statuses, message template, subject template, recipients. A listener that records events would otherwise see a different sequence. The templates are still nulled when blank but never reported, as before.

The reporting method builds its list only when enabled. It normalises first and then adds the statuses text if `getJobStatuses()` is not a String, then the recipients text if `getRecipients()` is not a String. That gives a fixed order: statuses first, recipients second. It returns an unmodifiable list so a caller cannot slip an extra entry into what looks like the model's verdict. When disabled, the list is empty and no setter runs, which matches today's "return true and leave the fields alone".

For the joined message I return null when there is nothing to say, in keeping with how this class uses null for "absent". Otherwise I join the entries with a newline, which suits a message box. I use a plain StringBuilder loop rather than anything newer, matching the explicit style of the rest of the file.

Take a first example: enabled, statuses "FAILED", recipients "  ", both templates null. Today `isValid` sets recipients to null, firing one "recipients" event from "  " to null, and returns false. With the new code `isValid` does the same normalisation, fires the same single event and returns false. The error list is now available too, holding just the recipients text. The message is that one sentence with no newline.

A second example: enabled, statuses null, recipients null, subject "  ". Today the subject becomes null with one event and the result is false. Now the same happens, and the list holds the statuses text followed by the recipients text. The message is those two joined by a newline. With enabled false and every field blank, both versions return true. The new list is empty, the message is null and no event fires.

Repeated calls are safe. The first call nulls any blank field. A second call finds nothing blank, calls no setter and fires nothing, and returns the same list. That matters because a dialog will plausibly call `isValid` and then ask for the message right after. Either call is also a normalising step in its own right, and I say so in the comments so nobody is surprised.

The callers keep working. The dialog still calls `isValid` and gets the same boolean. The handler reads recipients, statuses and templates from the dialog result, and probably does so only after validation has run. Those values are the same normalised strings as before. No public name changes. `setJobIds` stays without an event, because that is unrelated to this need. The header comment and the `isValid` Javadoc both describe validation, so I rewrite them to match the new split rather than leave them describing a single method.

The new code needs ArrayList, Collections and List from java.util, so those imports come with it. Nothing outside the standard library is involved.

A test should cover four things. First, that `isValid` returns the same value as before for the disabled case, for all-present values, and for each of the blank and null combinations of statuses and recipients. Second, that the error list has exactly the expected constants in statuses-then-recipients order. Third, that the message is null when valid and newline-joined when both fail. Fourth, using a recording listener, that no event fires for fields that are already null or already hold text, that blank fields fire once in the original field order, and that a second call fires nothing.

@@ -1,13 +1,18 @@
 /*
  * Holds the email notification settings as a JavaBean whose setters, apart from the job ids,
  * announce changes through PropertyChangeSupport, which is what lets the dialog's bean bindings
- * observe it. isValid both checks and normalizes the state: when notifications are enabled it
- * turns blank strings into null before requiring a status and a recipient.
+ * observe it. Validation both checks and normalizes the state: when notifications are enabled it
+ * turns blank strings into null before requiring a status and a recipient. Besides the plain
+ * pass/fail answer it can report which of those requirements failed, so the dialog can tell the
+ * user what is missing. The normalization step is also available on its own.
  */
 package com.tellenia.dv.gui.admin.studio.ui.dialogs.job;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class JobEmailNotificationsModel {
 	/**
@@ -23,6 +28,12 @@
 	private String messageTemplate;
 
 	private boolean enabled = false;
+
+	/** Reported when notifications are enabled but no job status is chosen. */
+	public static final String MISSING_JOB_STATUSES = "Select at least one job status to notify on.";
+
+	/** Reported when notifications are enabled but no recipient is given. */
+	public static final String MISSING_RECIPIENTS = "Enter at least one recipient.";
 
 	public String getJobIds() {
 		return jobIds;
@@ -93,35 +104,72 @@
 	}
 
 	/**
-	 * When disabled, it always returns true and leaves the fields as they are. When enabled, each
-	 * whitespace-only string is set to null through its setter, which fires a change event. It
-	 * then fails if statuses or recipients are null; for example, recipients of "  " become null
-	 * and the result is false. Blank templates are nulled but never cause a failure.
+	 * When enabled, sets each whitespace-only string to null through its setter, which fires a
+	 * change event. Fields that are null or hold text are left alone, so no event fires for them.
+	 * When disabled, it does nothing.
+	 */
+	public void normalize() {
+		if (isEnabled()) {
+			if (isBlank(this.getJobStatuses())) {
+				this.setJobStatuses(null);
+			}
+			if (isBlank(this.getMessageTemplate())) {
+				this.setMessageTemplate(null);
+			}
+			if (isBlank(this.getSubjectTemplate())) {
+				this.setSubjectTemplate(null);
+			}
+			if (isBlank(this.getRecipients())) {
+				this.setRecipients(null);
+			}
+		}
+	}
+
+	/**
+	 * Normalizes the state and returns the failed requirements, missing statuses first, then
+	 * missing recipients. When disabled, the list is always empty and the fields are left as they
+	 * are. Blank templates are nulled but never reported. The list cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isEnabled()) {
+			normalize();
+			if (!(getJobStatuses() instanceof String)) {
+				errors.add(MISSING_JOB_STATUSES);
+			}
+			if (!(getRecipients() instanceof String)) {
+				errors.add(MISSING_RECIPIENTS);
+			}
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Joins the validation errors into one text, one per line, or returns null when the state is
+	 * valid. Normalizes the state as a side effect.
+	 */
+	public String getValidationMessage() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns true when disabled, leaving the fields as they are. When enabled, normalizes blank
+	 * strings to null and fails if statuses or recipients are then null; for example, recipients
+	 * of "  " become null and the result is false. Blank templates never cause a failure.
 	 */
 	public boolean isValid() {
-		if (isEnabled()) {
-			if (this.getJobStatuses() instanceof String
-					&& this.getJobStatuses().trim().length() == 0) {
-				this.setJobStatuses(null);
-			}
-			if (this.getMessageTemplate() instanceof String
-					&& this.getMessageTemplate().trim().length() == 0) {
-				this.setMessageTemplate(null);
-			}
-			if (this.getSubjectTemplate() instanceof String
-					&& this.getSubjectTemplate().trim().length() == 0) {
-				this.setSubjectTemplate(null);
-			}
-			if (this.getRecipients() instanceof String
-					&& this.getRecipients().trim().length() == 0) {
-				this.setRecipients(null);
-			}
-			if (!(getJobStatuses() instanceof String)
-					|| !(getRecipients() instanceof String)) {
-				return false;
-			}
-		}
-		return true;
+		return getValidationErrors().isEmpty();
 	}
 
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -137,4 +185,8 @@
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	private static boolean isBlank(String value) {
+		return value instanceof String && value.trim().length() == 0;
+	}
+
 }
